Code that asks whether a page of corridor trips has any content, or which trip leads it, repeats the same check each time. It looks for a null list, then an empty one, then reads the first element. The list really can be null, for example after the no-argument constructor, and a missed check means a crash.

The trip list should answer both questions itself, treating a null list and an empty list the same, so the rule lives in one place. The single-trip constructor can also be shorter. Existing accessors, serialized fields and results stay as they are.

CorridorTripList holds a page of trips, three TimeWindow ranges and an offline flag. The trips field starts null under the no-argument constructor and stays null until setTrips runs. The field's own comment warns callers about this: they must check it before iterating. The class puts the burden on callers and gives them no help with it.

Callers do repeat that burden. The schedules screen checks that the list object is non-null, that getTrips() is non-null and that its size is above zero, and only then calls getTrips().get(0). The paginator page has a similar test, with size compared against zero by inequality. Later in the same class it calls getTrips().get(0) to pick a trip. So at least two places encode one question, "does this page lead with a trip, and which one?", each with slightly different comparisons. The question belongs to the page, so the page should answer it.

I am adding two small queries next to setTrips. The first, hasTrips, returns true only when trips is non-null and not empty. The second, firstTrip, returns trips.get(0) when hasTrips holds and null otherwise. With these, the two checks on getTrips() in a caller's condition become one call on the list object. The null-list case stops being something each reader of the class has to remember.

I am deliberately not calling the second query getFirstTrip, and I am not adding a getTripCount. The class looks like a transport object. It is the type the corridor API emits, and its setters replace references wholesale, which is typical of bean-style mapping. If a getter-based mapper ever serializes it, a new get-prefixed method would probably show up as an extra property. A has-prefixed method and a plain firstTrip name stay out of that convention. The stored fields and their accessors are untouched, so field-based mapping sees exactly what it sees today.

One alternative the code suggests is to initialize trips to an empty list so it is never null. That would change what getTrips returns after the no-argument constructor: an empty list instead of null. The paginator page and schedules screen would still work, since both treat null and empty alike. But the result of an existing accessor would silently change, and a deserializer that writes an explicit null would bring the null straight back. So the field stays as it is and its comment stays true. I only amend the comment to point readers at the new queries, which already absorb the null case.

Another alternative is to make firstTrip throw on an empty page. The callers' pattern is to test first and skip when there is nothing. A null return fits that pattern and keeps the method safe to call unconditionally. An exception would just move the check back out to the caller.

The single-trip constructor currently builds an ArrayList in a local variable, adds the trip and then assigns it. That is three statements for "a fresh mutable list holding this one trip". I am replacing them with new ArrayList<>(Collections.singletonList(corridorTrip)), assigned directly to trips. The result is still a new ArrayList, still mutable, and still holds exactly the one trip passed in. Wrapping the singleton in an ArrayList matters: assigning Collections.singletonList alone would hand back an immutable list. Any later add through getTrips() would then throw, which today it does not. This needs an import of java.util.Collections, placed between ArrayList and List to keep the alphabetical order.

Here is how the outcomes compare. After new CorridorTripList(), getTrips() returns null today. A caller that skips the null check and calls getTrips().get(0) gets a NullPointerException. With the new queries, hasTrips() returns false and firstTrip() returns null, and getTrips() still returns null. After setTrips with an empty ArrayList, getTrips().get(0) throws IndexOutOfBoundsException. Under the new lines, hasTrips() is false and firstTrip() is null. After new CorridorTripList(trip), getTrips() is a one-element list whose element is trip, before and after the change. hasTrips() is true and firstTrip() returns that same trip.

One edge case deserves mention. A list whose first element is itself null gives hasTrips() true and firstTrip() null. Today's caller code has the same property: its size check passes and get(0) returns null. So the helpers mirror current behavior and do not paper over it. I note in the javadoc that null means "no trips". Strictly, it can also come from a null element, but nothing in the class puts null elements in. The single-trip constructor would, if handed null, and that is no different from today.

The class header comment describes the constructors and setters. I am adding a sentence there saying the page answers whether it has trips and which one leads, with a null list counted as empty. A reader of the top of the file should learn that the null-list caveat has a built-in answer. The sentence about the single-trip constructor building a fresh one-element list remains accurate.

The toString method and its comment are unaffected. toString still concatenates the raw trips reference, so a null list prints as null exactly as its comment says. I am not routing toString through the new queries, because that would change the printed text for the empty and null cases.

Callers are not part of this change. The schedules screen and the paginator page keep compiling and behaving as they do, because nothing they call changes signature or result. Moving them onto hasTrips and firstTrip is a natural follow-up, and those files still have to be checked one by one. The paginator page in particular probably reaches its get(0) through a different branch that should be confirmed before swapping it.

A test should pin down several cases. A freshly constructed empty list reports no trips and a null first trip while getTrips() remains null. An explicitly empty list behaves the same. A single-trip list reports trips and returns the very instance given to the constructor. The list from the single-trip constructor must still accept add through getTrips() without throwing, which guards against someone later dropping the ArrayList wrapper. A setTrips call that replaces a populated list with null must flip hasTrips back to false.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of corridor trips together with three TimeWindow ranges and an offline flag. The
  * no-argument constructor leaves trips and all three windows null. The single-trip constructor
- * builds a fresh one-element list. The setters replace the stored references outright.
+ * builds a fresh one-element list. The setters replace the stored references outright. hasTrips and
+ * firstTrip answer whether the page holds any trip and which one leads it, counting a null trips
+ * list the same as an empty one.
  */
 package com.beltavel.carmaridepool.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CorridorTripList {
 
     /**
-     * Null after the no-argument constructor until setTrips runs, so callers must check it before
-     * iterating.
+     * Null after the no-argument constructor until setTrips runs, so callers that read it through
+     * getTrips must check it before iterating. hasTrips and firstTrip already treat null as an
+     * empty page.
      */
     private List<CorridorTrip> trips;
     private TimeWindow previousTimeWindow;
@@ -28,9 +32,8 @@
     }
 
     public CorridorTripList( CorridorTrip corridorTrip){
-        List<CorridorTrip> corridorTrips = new ArrayList<>();
-        corridorTrips.add( corridorTrip );
-        this.trips = corridorTrips;
+        // Copied into an ArrayList so the list stays mutable, as callers of getTrips may expect.
+        this.trips = new ArrayList<>(Collections.singletonList(corridorTrip));
     }
 
     public boolean isOffline() {
@@ -47,6 +50,22 @@
 
     public void setTrips(List<CorridorTrip> trips) {
         this.trips = trips;
+    }
+
+    /**
+     * True when the page holds at least one trip. A null trips list, as left by the no-argument
+     * constructor, and an empty list both count as no trips.
+     */
+    public boolean hasTrips() {
+        return trips != null && !trips.isEmpty();
+    }
+
+    /**
+     * The trip that leads the page, or null when hasTrips is false. Named without a get prefix so
+     * that getter-based mappers do not treat it as a stored property.
+     */
+    public CorridorTrip firstTrip() {
+        return hasTrips() ? trips.get(0) : null;
     }
 
     public TimeWindow getPreviousTimeWindow() {
